A cart item's quantity is a nullable Integer. JSON without a "quantity" key, or an older table row, leaves it null, and the class offers only a raw getter and setter. Any screen that lets the user step the quantity up or down has to redo the null handling, the lower bound and the upper limit itself, and a null quantity unboxed there throws. The model should let callers read a usable quantity and raise or lower it by one. It should never go below one unit or past a limit the caller supplies. It should report whether anything changed, and the stored and serialized forms must stay exactly as they are.

Today the quantity field is declared as an Integer with no initializer and carries @SerializedName("quantity"), @Expose and a plain @DatabaseField. The file's own header says that each field's initial value decides what a reader sees when a source lacks that field. For quantity that initial value is null, so an item parsed from JSON that omits the key, or loaded from a row whose column is empty, reports getQuantity() as null.

The only access the class gives is getQuantity() and setQuantity(Integer), and both pass the value through untouched. Any code that wants to show a plus and minus control on a cart or wishlist row has to write its own "treat null as one, add one, but not past the limit" logic. Something like getQuantity() + 1 on an item whose quantity is null unboxes null and throws a NullPointerException. That is the real gap. The rule for what a quantity may be belongs to the model, because the model is what both JSON and the database fill.

What I want is a small, self-contained quantity-adjustment feature on CartItem. It has a public constant for the smallest allowed quantity, an accessor that returns a never-null effective quantity, and a pair of methods that step the quantity by one. Each of those returns whether it actually changed anything. A matching pair of "can" checks lets a view decide whether to enable its buttons without mutating the item.

I am keeping the constant as a static final int, MIN_QUANTITY = 1. Gson skips static fields by default, and this class is clearly meant to be read through @Expose anyway. ORMLite only maps fields carrying @DatabaseField. So the constant adds neither a JSON key nor a column.

No new instance field is introduced either. The stored format and the wire format stay byte for byte what they are now, which matters because saved wishlist rows and the server's JSON rest on them. The new methods are plain methods. Gson and ORMLite both work on fields here, not on getter names, so a method such as getEffectiveQuantity() does not turn into a property anywhere.

For the upper bound I deliberately do not invent a number. The maximum a store allows is not something this class knows, so increaseQuantity(int maxQuantity) and canIncreaseQuantity(int maxQuantity) take it from the caller. The lower bound is different. An item in the cart always stands for at least one unit, so that floor can live in the model as MIN_QUANTITY. Lowering to zero is really a delete, and the presenter already has a separate delete path.

I considered making setQuantity clamp its argument. Callers that set a quantity today rely on it being stored exactly, and the setter is what any mapping code would use. Changing its behaviour would silently alter what they get. So setQuantity keeps storing whatever it is given, and I only extend its Javadoc to say so and to point at the stepping methods. Likewise getQuantity() keeps returning the raw Integer, null included, and its Javadoc gains a note saying that null is possible and that getEffectiveQuantity() is the null-free view.

getEffectiveQuantity() returns MIN_QUANTITY when quantity is null or below MIN_QUANTITY, and the stored value otherwise. The stepping methods compute from that effective value, so the null case and the case of a zero or negative stored quantity follow one rule. increaseQuantity returns false and leaves the field alone when the effective quantity is already at or above maxQuantity. Otherwise it stores effective plus one and returns true. decreaseQuantity returns false and leaves the field alone when the effective quantity is at or below MIN_QUANTITY. Otherwise it stores effective minus one and returns true.

Take a concrete example with quantity null. Under the present code, reading getQuantity() gives null, and adding one to it throws. Under the new code, getEffectiveQuantity() gives 1. increaseQuantity(5) finds 1 below 5, stores 2 and returns true, and getQuantity() then reports 2. decreaseQuantity() on that same fresh null item finds 1 not above 1 and returns false, and getQuantity() still reports null.

A second example is quantity 5 with a limit of 5. canIncreaseQuantity(5) and increaseQuantity(5) both report false and the value stays 5. decreaseQuantity() stores 4 and returns true.

There are some edge cases. If a caller passes a maxQuantity below MIN_QUANTITY, such as 0, the effective quantity of at least 1 is already at or above it, so increaseQuantity simply refuses, which is the safe outcome. Overflow cannot happen. Adding one only happens when the effective quantity is strictly less than an int maxQuantity, so the result is at most maxQuantity.

A stored quantity of 0 or a negative number, which the setter still allows, is reported as 1 by getEffectiveQuantity(). decreaseQuantity() leaves it untouched and returns false. increaseQuantity stores 2 when allowed, since it steps from the effective value, not the raw one. I document that explicitly, so a reader of the Javadoc knows the raw field is only normalised when a step succeeds.

The "can" methods are defined with the same comparisons as the stepping methods: effective below max for increase, effective above MIN_QUANTITY for decrease. A button enabled by canIncreaseQuantity(max) is then guaranteed that increaseQuantity(max) does something. I also add a short Javadoc to the quantity field and a sentence to the file header. That way the existing "initial value decides what a reader sees" explanation points out that quantity's default is null and that the effective-quantity helpers exist for that reason, which keeps the header true once the feature is in.

Nothing else in the class moves. id, db_id, offer, isSelected and the other annotated fields keep their annotations and initializers. Every existing getter and setter keeps its signature and behaviour, so code that reads item ids, offers, store ids, mpids, xdids and category paths from a CartItem keeps getting exactly what it gets today. Whoever then wires the adapter's plus and minus controls to these methods still has to call the network or database update when a step returns true. That stays outside this model.

A unit test should pin down several behaviours. getEffectiveQuantity() is 1 for null, 0 and -3, and equals the value for 4. increaseQuantity(5) on null stores 2, and on 5 returns false and keeps 5. increaseQuantity(0) on null returns false and keeps null. decreaseQuantity() on 1 and on null returns false without changing the field, and on 3 stores 2. The can methods agree with the stepping methods in each of those cases.

A second test should serialize an item with Gson and confirm the JSON has no key for MIN_QUANTITY or any new name. That guards the wire format against a future change that turns the constant into an instance field.

@@ -3,7 +3,9 @@
  * CartItem table, through ORMLite annotations. Most fields are both serialized and stored, but the
  * annotations differ: cat_id is only serialized, isSelected has neither kind, and offer is stored
  * as one serialized Java object. Because JSON and database rows fill the same fields, each field's
- * initial value decides what a reader sees when a source lacks that field.
+ * initial value decides what a reader sees when a source lacks that field. quantity has no
+ * initial value, so it reads as null when missing; getEffectiveQuantity() and the quantity
+ * stepping methods treat that as MIN_QUANTITY without changing what is stored or serialized.
  */
 package com.sec.android.app.esd.wishlist.model;
 
@@ -17,12 +19,22 @@
 @DatabaseTable(tableName = "CartItem")
 public class CartItem {
 
+    /**
+     * Smallest quantity a cart item stands for. decreaseQuantity() never goes below it, and a
+     * missing or smaller stored quantity is reported as this value by getEffectiveQuantity().
+     * Being static, it is neither serialized nor stored.
+     */
+    public static final int MIN_QUANTITY = 1;
+
 
     @SerializedName("store_id")
     @Expose
     @DatabaseField
     private String storeId;
 
+    /**
+     * quantity has no initializer, so it is null when the JSON or the row lacks it.
+     */
     @SerializedName("quantity")
     @Expose
     @DatabaseField
@@ -147,20 +159,82 @@
     }
 
     /**
-     * @return quantity
+     * @return quantity as stored, which may be null; use getEffectiveQuantity() for a value
+     * that is never below MIN_QUANTITY
      */
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
-     * @param quantity to set
+     * @param quantity to set, stored exactly as given; see increaseQuantity(int) and
+     * decreaseQuantity() for bounded changes
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
     /**
+     * Returns the quantity used when adjusting this item. A missing quantity, or one below
+     * MIN_QUANTITY, counts as MIN_QUANTITY, since a listed item always stands for at least one
+     * unit. The stored value is not changed.
+     *
+     * @return the effective quantity, never below MIN_QUANTITY
+     */
+    public int getEffectiveQuantity() {
+        if (quantity == null || quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * @param maxQuantity the largest quantity the caller allows
+     * @return true if increaseQuantity(maxQuantity) would change the quantity
+     */
+    public boolean canIncreaseQuantity(int maxQuantity) {
+        return getEffectiveQuantity() < maxQuantity;
+    }
+
+    /**
+     * @return true if decreaseQuantity() would change the quantity
+     */
+    public boolean canDecreaseQuantity() {
+        return getEffectiveQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the effective quantity by one unless it has already reached maxQuantity. When it
+     * returns false the stored quantity is left untouched, even if it is null.
+     *
+     * @param maxQuantity the largest quantity the caller allows
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity(int maxQuantity) {
+        int current = getEffectiveQuantity();
+        if (current >= maxQuantity) {
+            return false;
+        }
+        quantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the effective quantity by one unless it is already MIN_QUANTITY. When it returns
+     * false the stored quantity is left untouched, even if it is null or below MIN_QUANTITY.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        int current = getEffectiveQuantity();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity = current - 1;
+        return true;
+    }
+
+    /**
      * @return id
      */
     public Integer getId() {
